Saved route planning options cannot be read back if any optional entry is absent, even though an explicit null for that entry is accepted. Data written without its null entries is therefore rejected as a whole. Please let the optional entries be left out and treated as null. Entries that can never be null must still be required, and what gets written should stay the same.

The decoding constructor receives a seen mask and checks it against 0x1fff before anything is cast. That value covers bits 0 to 12, so all thirteen elements have to turn up in the data, including the eight whose properties are nullable. The constructor's own comment says as much: departAt may be null but not missing. The distinction gains nothing, because the model has no way to represent "missing" apart from null, yet it makes compact data that drops its nulls unreadable.

The five properties that really need a value are itinerary, routeLegOptions, vehicle, mode and arrivalSidePreference, the same five that are cast to non-null types. Their indices are 0, 6, 7, 11 and 12, which together make 0x18c1. I want the check to use that mask. I could put the bare hex literal in the call, but a partial mask is much harder to verify by eye than a run of thirteen ones, so I prefer a private constant in the companion, built from one shift per element with the property named beside it. It then sits next to the serializers array, whose order defines those indices. Dropping the check and relying on the casts would also let nullable elements through, but a missing vehicle would then surface as a cast failure instead of a missing element.

Take data with everything except departAt. Its seen value is 0x1ffb; against 0x1fff, bit 2 is lacking and the data is refused. Against 0x18c1 every required bit is there, so construction goes on and departAt is null. Now take data without mode, seen as 0x17ff. Bit 11 is lacking under both masks, so it is refused today and stays refused.

The smallest acceptable input becomes one where only the five required elements are seen. This relies on the serializer passing null for an element it never met, which it probably does since the parameters are nullable, but that still has to be checked. One effect is worth knowing: when a required and an optional element are both absent, the error will probably mention only the required one. The cost of the leniency is that a nullable entry lost by accident now reads as null instead of failing; I accept that, since null is already a legal value for each of them. Code that builds the model directly, as the snapshot mapper does, never passes through this check, and nothing about writing changes.

The constructor comment describes the old rule, so it has to be rewritten too. Tests should decode data with each nullable entry removed in turn and expect null for it, decode data holding only the five required entries, and remove each required entry in turn and expect a failure. A case with explicit nulls should confirm that this form still reads the same way.

@@ -40,9 +40,10 @@
     val arrivalSidePreference: ArrivalSidePreference,
 ) {
     /**
-     * 0x1fff sets bits 0 to 12, so all thirteen elements must be seen, the eight nullable ones
-     * included; for example, departAt (bit 2) may be null but not missing. Only the five non-null
-     * properties are cast: itinerary, routeLegOptions, vehicle, mode and arrivalSidePreference.
+     * Only the elements in REQUIRED_ELEMENTS must be seen. They are the five non-null properties,
+     * which are also the only ones cast: itinerary, routeLegOptions, vehicle, mode and
+     * arrivalSidePreference. The eight nullable ones may be missing and are then null; for
+     * example, a missing departAt (bit 2) means the same as a null one.
      * The check on itinerary runs before those casts. The routeLegOptions cast does not test
      * element types.
      */
@@ -63,7 +64,7 @@
         mode: RouteInformationMode?,
         arrivalSidePreference: ArrivalSidePreference?,
     ) : this(
-        itinerary.also { seen.requireElements(0x1fff, `RoutePlanningOptionsJsonModelV1$$serializer`.descriptor) } as ItineraryJsonModelV1,
+        itinerary.also { seen.requireElements(REQUIRED_ELEMENTS, `RoutePlanningOptionsJsonModelV1$$serializer`.descriptor) } as ItineraryJsonModelV1,
         costModel,
         departAt,
         arriveAt,
@@ -83,6 +84,18 @@
      * values, so only position tells them apart.
      */
     companion object {
+        /**
+         * The elements that decoded data must contain, one bit per element index. These are the
+         * properties that cannot be null. A new non-null property needs its bit here, a nullable
+         * one does not.
+         */
+        private const val REQUIRED_ELEMENTS =
+            (1 shl 0) or // itinerary
+                (1 shl 6) or // routeLegOptions
+                (1 shl 7) or // vehicle
+                (1 shl 11) or // mode
+                (1 shl 12) // arrivalSidePreference
+
         /** The serializer of each element, by element index. */
         internal val serializers: Array<KSerializer<Any>> = arrayOf(
             ItineraryJsonModelV1.serializer().asAny(),
